Tidy up the tariff operation confirm fragment. The toolbar's button setup is spelled out twice, once for the screen without a title and once for each title that arrives, so the two can drift apart and the buttons could change when the name loads. View model creation also holds the same object under two names, and it decides what a missing argument becomes in the middle of the load call. We want each of these decisions stated once and easy to find. What the user sees, what gets loaded and the public members must stay exactly as they are.

The fragment shows its toolbar in two situations. In onViewCreated it calls toolbarUpdater.show with a null title, so that the toolbar is up while the operation loads. It then calls the same method from the getTitle() observer with each value that arrives. Both calls pass showBack = true and showClose = true, and the comment above the first call has to promise that each title redraws the toolbar "with the same buttons". Nothing in the code enforces that promise, because the two calls only happen to carry equal flags.

That is the main weakness I want to remove. If somebody later drops the close button from one call and misses the other, the button appears or disappears at the moment the title arrives. The set of buttons belongs to this screen as a whole, whether or not it has a title yet. I therefore put the call in one private function, showConfirmToolbar, which takes only the title. Both places then differ in the one thing that really varies.

The second awkward spot is createViewModel. It stores the result of ViewModelProvider in a local called model, copies it to the viewModel property, and then uses the local for the binding, the load call and the return value. The local adds nothing, since viewModel is a non-null lateinit property of the same type and is assigned before any of those uses. Assigning the property directly leaves one name for one object, and the return type BaseViewModel still accepts it, as it accepts the local today.

The same function also decides what missing arguments become. The id is passed on as null, while the operation falls back to an empty string through orEmpty(), and a comment above the call explains the difference. I move each read into its own private property, tariffId and tariffOperation, so that the declared types String? and String express the rule and the load call reads as plain intent. I use getters rather than initialisers because a fragment's arguments are normally set after its constructor has run, so a value computed during construction would be null too early.

I considered leaving the toolbar calls in place and sharing only the two flags through constants. That would still leave two calls to keep in step, and a third flag would again have to be added twice. I also considered constants for the argument keys, but each key is read in exactly one place, so a constant would add a name without removing any repetition. The navigation observer stays as it is, because its null check is already stated once, next to the call it protects.

Take a tariff whose title arrives as "Change tariff". Under the present lines the toolbar receives show(null, showBack = true, showClose = true) and then show("Change tariff", showBack = true, showClose = true). Under the new lines showConfirmToolbar(null) and showConfirmToolbar("Change tariff") produce exactly those two calls, in the same order. For arguments that hold id "42" and no tariffoperation, loadOperation receives "42" and an empty string both before and after. With no arguments bundle at all, it receives null and an empty string in both versions.

Order matters here and I keep it. The binding gets its content model before loadOperation runs, and the untitled toolbar is shown before setViewModel and before the title is observed. The header comment describes what onViewCreated does with the toolbar, so I reword it to say where the toolbar is set and where the arguments are read. The parameter of showConfirmToolbar is String?, because the first call passes null and the title is the operation's name. The LiveData behind getTitle() probably carries a String, and the compiler will confirm that.

Nothing changes for the rest of the program. The deep link router creates the fragment with its no-argument constructor, the generated component injects into it, and the main navigator checks its type. None of these depends on anything I touch. The injected fields, binding and viewModel keep their names, types and visibility, and everything I introduce is private.

A test should pin down the behaviour that must survive. With a fake toolbar controller, it should check that the first call has a null title and both buttons, and that a later title such as "Change tariff" brings a second call with the same two flags. With a substitute view model, it should check the two values given to loadOperation for a full set of arguments, for a missing id and for a missing operation. It should also check that createViewModel returns the same instance that the viewModel property holds.

@@ -2,8 +2,10 @@
  * Confirms an operation on a tariff. createViewModel binds
  * MyServicesTariffOperationConfirmViewModel as the layout's content model and has it load the
  * operation from the arguments, which needs the binding already inflated by onCreateView.
- * onViewCreated binds this fragment as the layout's view model, keeps the toolbar's back and close
- * buttons while the title arrives, and opens each navigation link as the next screen.
+ * onViewCreated binds this fragment as the layout's view model, shows the toolbar, and opens each
+ * navigation link as the next screen. showConfirmToolbar is the only place that sets the toolbar,
+ * so its back and close buttons are the same before and after the title arrives. tariffId and
+ * tariffOperation read the arguments and settle what a missing one becomes.
  */
 package tariffconfirm
 
@@ -39,6 +41,18 @@
 
     lateinit var viewModel: MyServicesTariffOperationConfirmViewModel
 
+    /**
+     * The tariff that the link names, or null when the id is missing.
+     */
+    private val tariffId: String?
+        get() = arguments?.getString("id")
+
+    /**
+     * The operation that the link names, or an empty string when it is missing.
+     */
+    private val tariffOperation: String
+        get() = arguments?.getString("tariffoperation").orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_services_tariff_operation_confirm, container, false)
         // The view lifecycle owner stops the binding's LiveData updates once the view is
@@ -50,14 +64,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trayUpdater.setExpanded(false)
-        // The toolbar is shown at once without a title, so it is up while the operation loads, and
-        // each title redraws it with the same buttons.
-        toolbarUpdater.show(null, showBack = true, showClose = true)
+        // The toolbar is shown at once without a title, so it is up while the operation loads.
+        showConfirmToolbar(null)
         binding.setViewModel(this)
-        // The title (the operation's name) goes to the toolbar; confirming gives the result screen's link.
-        viewModel.getTitle().observe(viewLifecycleOwner) { toolbarUpdater.show(it, showBack = true, showClose = true) }
+        // The title is the operation's name; confirming gives the result screen's link.
+        viewModel.getTitle().observe(viewLifecycleOwner) { title -> showConfirmToolbar(title) }
         // A null link is ignored rather than opened.
         viewModel.getNavigation().observe(viewLifecycleOwner) { link -> link?.let { mainNavigator.showScreen(it) } }
+    }
+
+    /**
+     * Shows the toolbar with the back and close buttons, which this screen has with or without a title.
+     *
+     * @param title the operation's name, or null while it is still loading
+     */
+    private fun showConfirmToolbar(title: String?) {
+        toolbarUpdater.show(title, showBack = true, showClose = true)
     }
 
     override fun setupObservers() {
@@ -65,12 +87,10 @@
     }
 
     override fun createViewModel(): BaseViewModel {
-        val model = ViewModelProvider(this, viewModelFactory)[MyServicesTariffOperationConfirmViewModel::class.java]
-        viewModel = model
-        binding.setContentModel(model)
-        // A missing id arrives as null, and a missing operation arrives as an empty string.
-        model.loadOperation(arguments?.getString("id"), arguments?.getString("tariffoperation").orEmpty())
-        return model
+        viewModel = ViewModelProvider(this, viewModelFactory)[MyServicesTariffOperationConfirmViewModel::class.java]
+        binding.setContentModel(viewModel)
+        viewModel.loadOperation(tariffId, tariffOperation)
+        return viewModel
     }
 
     override fun getScreenName() = getString(R.string.screen_name_my_services_tariff_operation_confirm)
